On the event content step, a cover picture cannot be taken back: the cover menu only offers taking or choosing another photo, so anyone who changes their mind has to publish with a picture they no longer want. The picked cover is also forgotten when the screen is recreated, for example on rotation, and the next step is then told there is no cover. Let the user delete the current cover from that menu, with the entry present only while there is one, and keep the picked cover, and an open cover menu, working across recreation. Without a cover, the menu stays as it is today.

The cover on this step is really three things at once: the local path in mPicturePath, the picture shown in mImageCover, and the cover written to the draft in mEvent. Today all three are set together in cropPictureFinish, and that is the only place that sets them. Nothing ever moves them back, and nothing rebuilds them when the activity instance is replaced. Both gaps come from the same fact, that a cover can only ever arrive through a finished crop.

The first gap is visible in onCover. It always builds the same two labels, 拍照 and 从手机相册选择, whether or not a cover is already there. Once a crop has finished, the user can swap the picture for another one but cannot return to having none. Leaving the step and starting it afresh does clear the screen, but it clears the typed text in the field with it, which is a poor price for dropping a picture.

The second gap sits in onNext and onCreate. onNext decides the isCover extra purely from whether mPicturePath is empty, and mPicturePath is a plain field that onCreate never refills from the saved state. A rotation after cropping therefore gives a new instance with a null path. The text field has an id and is restored by the platform, so the screen looks mostly intact, yet the cover is gone from view and the next activity receives false.

I want one private method, applyCover, to own the change of cover. It takes a path or null, stores it in mPicturePath, brings the view in line and writes the same value to the draft. A finished crop, a deletion and a restored instance then all go through it. The alternative is to write the three assignments out again in each place, but that is exactly how the view, the draft and the isCover extra would drift apart later.

For the picture, a non-empty path keeps going through ImageUtils.setImageByFile as it does now. For no cover, I call setImageURI on the SimpleDraweeView with a null Uri, cast explicitly because newer versions of the library also have a String overload and a bare null would be ambiguous. The view should then fall back to whatever the layout defines for an empty picture, probably its placeholder; that is worth a look on a device, since a layout with a separate failure image could show that one instead.

The deletion entry belongs in the existing dialog and not in a new button or a long press. onCover already builds its options as a String array, so a third label, 删除封面, fits the present mechanism without touching the layout. I offer it only while a cover is picked, because a delete entry with nothing to delete is noise, and because the menu for a user without a cover then keeps its two labels in their present order. SelectFragmentDialog probably renders as many entries as it is given, but that still has to be checked with three.

onClick dispatches by comparing label text, and its comment warns that the strings must match those in onCover and that the tag must match the one used in show. With a third label and another lookup of the dialog, repeating those literals gets riskier. I make the labels and the tag constants, keeping the existing values, so the warning turns into something the code enforces. The lookup moves into a small helper, findCoverDialog, which both the dispatch and the restore use.

For recreation I save mPicturePath in onSaveInstanceState and read it back in onCreate after initView, since by then the views are bound and the draft has been fetched. A non-empty saved path is passed to applyCover, which also writes it to the draft again. An empty one is left alone, so an instance that never had a cover does nothing to the draft that it does not do today. I could try to read the cover back from the draft, but saved state keeps the decision with the screen that owns the path and distinguishes a cover picked here from anything else the draft might carry.

An open dialog needs attention too. The fragment manager brings a shown dialog fragment back by itself, but the listener given through setOnClickListener in onCover was the old activity, and the new instance never sets one. The restored menu would probably ignore taps. Since the fragment can be found by its tag right after super.onCreate has run, I hand it the new activity during the restore. The lookup returns null when no menu was open, so that case is checked there, while the dispatch in onClick keeps its assumption that the dialog exists.

Take a cropped path of /data/cover.jpg. Today, pressing next gives isCover true. After a rotation, mPicturePath is null in the new instance, so the same press gives false and the cover view has not been filled again. With the new code the path is written to the saved state, applyCover receives /data/cover.jpg again, the view and the draft are set from it, and the press after rotation gives true.

Now take the same path and a second thought. Today a tap on the cover shows two labels, neither of which can clear the path, so isCover stays true until the activity goes away. With the new code the tap shows three labels. Choosing 删除封面 dismisses the menu, sets mPicturePath to null, clears the view and writes null to the draft, and pressing next gives false. Tapping the cover again shows only the original two labels. A rotation after the deletion saves a null path, so the picture does not come back.

The separate mCoverEnable field loses its purpose. It is only computed from mPicturePath in onNext and then passed straight to the intent, and the menu now needs the same answer. A single check, hasPickedCover, serves both, so the menu and the extra cannot disagree. The extra keeps its name and its meaning, and the content and the draft are still stored before EventContactActivity starts.

There are limits I accept. If the whole process dies, the draft kept under addEvent is probably gone as well, and saving one path cannot rebuild it; the text watcher already relies on that draft, so this needs its own solution. I also do not delete the cropped file when the user drops the cover, because CropImageUtils owns it and may reuse it. And restoring calls setImageByFile before the first layout, which should be fine, since a result delivered to a freshly recreated activity already reaches it that early.

Tests should pin down the menu labels with and without a cover, the isCover extra after a crop, after a deletion and after recreation in both states, and that the draft's cover is null once deleted. One more case should recreate the activity with the menu open and check that a choice still dispatches. CreateEventTest already opens this step after the information step, and with no cover picked it should behave just as it does now.

@@ -2,14 +2,17 @@
  * Content step of the event-creation flow: edits the shared ActivityParams draft stored in the
  * application messager under "addEvent", collecting a text description and an optional cropped
  * cover image. A text watcher keeps the draft's content and the next button's enabled state in
- * step with the text. Tapping the cover opens a two-option dialog whose choice onClick dispatches
- * by label, to the camera (behind a permission check on API 23+) or to the album; results come
- * back through onActivityResult and are cropped to screen width. onNext stores the draft back and
+ * step with the text. Tapping the cover opens a dialog whose choice onClick dispatches by label,
+ * to the camera (behind a permission check on API 23+), to the album or, once a cover is picked,
+ * to its removal; photos come back through onActivityResult and are cropped to screen width. The
+ * picked cover changes only through applyCover and is kept in the saved instance state, so it
+ * survives a recreation of the activity. onNext stores the draft back and
  * starts EventContactActivity, whose isCover extra says whether to upload a cover.
  */
 package com.evveria.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,23 @@
 
     private static final String TAG = EventContentActivity.class.getSimpleName();
 
+    /**
+     * Tag of the cover option dialog, used to show it and to find it again.
+     */
+    private static final String COVER_DIALOG_TAG = "select";
+
+    /**
+     * Labels of the cover options; onCover shows them and onClick dispatches on them.
+     */
+    private static final String OPTION_TAKE_PHOTO = "拍照";
+    private static final String OPTION_ALBUM = "从手机相册选择";
+    private static final String OPTION_REMOVE_COVER = "删除封面";
+
+    /**
+     * Saved instance state key of mPicturePath.
+     */
+    private static final String STATE_PICTURE_PATH = "event_content_picture_path";
+
     @Bind(R.id.title_text)
     TextView mTitleText;
 
@@ -73,11 +93,10 @@
     ActivityParams mEvent;
 
     /**
-     * Local path of the last cropped cover; null until a crop finishes.
+     * Local path of the current cover; null until a crop finishes and again once the cover is
+     * removed. Written only by applyCover, which keeps the cover view and the draft in step.
      */
     private String mPicturePath;
-
-    private boolean mCoverEnable;
 
     /**
      * Screen width in pixels, passed to cropPicture as the crop size.
@@ -94,12 +113,20 @@
         mEvent = (ActivityParams) YZApplication.getInstance().getMessager().get("addEvent");
         mTitleText.setText("活动内容");
         initView();
+        restoreCover(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content text is saved by the EditText itself; only the cover needs help.
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     private void initView() {
@@ -152,61 +179,62 @@
     @OnClick(R.id.submit_button)
     public void onNext(View v){
         mEvent.setContent(mEventContent.getText().toString().trim());
-        // isCover depends only on mPicturePath, which is set only when a crop finishes in this
-        // activity.
-        if (!TextUtils.isEmpty(mPicturePath)) {
-            mCoverEnable = true;
-        } else {
-            mCoverEnable = false;
-        }
+        // isCover below depends only on mPicturePath, so a removed cover counts as none and one
+        // restored after a recreation still counts as picked.
         // EventContactActivity reads the draft back from this same key in its onCreate.
         YZApplication.getInstance().getMessager().put("addEvent", mEvent);
 
         Intent intent = IntentGenerator.generateIntent(EventContentActivity.this, EventContactActivity.class);
-        intent.putExtra("isCover",mCoverEnable);
+        intent.putExtra("isCover", hasPickedCover());
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch relies on option labels: these strings must match those passed in onCover, and
-        // the "select" tag must match the one used in show, or findFragmentByTag returns null.
+        // Dispatch relies on option labels, so onCover builds the dialog from the same constants.
         if (v instanceof TextView) {
             TextView button = (TextView) v;
             String text = button.getText().toString();
 
-            if ("拍照".equals(text)) {
-                SelectFragmentDialog dialog = (SelectFragmentDialog)getSupportFragmentManager().findFragmentByTag("select");
-                dialog.dismiss();
+            if (OPTION_TAKE_PHOTO.equals(text)) {
+                findCoverDialog().dismiss();
 
                 if (Build.VERSION.SDK_INT >= 23) {
                     mCheckPermission.permission(101);
                 } else {
                     CropImageUtils.getInstance().takePhoto(EventContentActivity.this);
                 }
-            } else if ("从手机相册选择".equals(text)) {
-
-                SelectFragmentDialog dialog = (SelectFragmentDialog)getSupportFragmentManager().findFragmentByTag("select");
-                dialog.dismiss();
+            } else if (OPTION_ALBUM.equals(text)) {
+                findCoverDialog().dismiss();
 
                 CropImageUtils.getInstance().openAlbum(EventContentActivity.this);
+            } else if (OPTION_REMOVE_COVER.equals(text)) {
+                findCoverDialog().dismiss();
+
+                applyCover(null);
             }
         }
     }
 
     @OnClick(R.id.image_cover)
     public void onCover(View view) {
-        String[] options = new String[]{"拍照","从手机相册选择"};
+        String[] options;
+        if (hasPickedCover()) {
+            options = new String[]{OPTION_TAKE_PHOTO, OPTION_ALBUM, OPTION_REMOVE_COVER};
+        } else {
+            // Nothing to remove yet, so only the two ways of picking a cover are offered.
+            options = new String[]{OPTION_TAKE_PHOTO, OPTION_ALBUM};
+        }
         SelectFragmentDialog dialog = SelectFragmentDialog.getInstance(options);
         dialog.setOnClickListener(this);
-        dialog.show(getSupportFragmentManager(), "select");
+        dialog.show(getSupportFragmentManager(), COVER_DIALOG_TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Photo and album results both go to cropPicture; only cropPictureFinish stores the path,
-        // shows it in the cover view and writes it to the draft as the cover.
+        // Photo and album results both go to cropPicture; only cropPictureFinish passes its path
+        // to applyCover, which makes it the cover.
         CropImageUtils.getInstance().onActivityResult(EventContentActivity.this, requestCode, resultCode, data, new CropImageUtils.OnResultListener() {
             @Override
             public void takePhotoFinish(String path) {
@@ -220,11 +248,60 @@
 
             @Override
             public void cropPictureFinish(String path) {
-                mPicturePath = path;
-                ImageUtils.setImageByFile(mImageCover, mPicturePath);
-                mEvent.setCover(mPicturePath);
+                applyCover(path);
             }
         });
+    }
+
+    /**
+     * True while a cover is picked; decides both the isCover extra and the remove option.
+     */
+    private boolean hasPickedCover() {
+        return !TextUtils.isEmpty(mPicturePath);
+    }
+
+    /**
+     * Makes path the current cover in the field, the cover view and the draft alike; null means
+     * no cover.
+     */
+    private void applyCover(String path) {
+        mPicturePath = path;
+        if (hasPickedCover()) {
+            ImageUtils.setImageByFile(mImageCover, mPicturePath);
+        } else {
+            // The cast selects the Uri overload; a null Uri drops the picture shown so far.
+            mImageCover.setImageURI((Uri) null);
+        }
+        mEvent.setCover(mPicturePath);
+    }
+
+    /**
+     * Brings back the cover, and the option dialog if it was open, after a recreation. Needs the
+     * views bound and mEvent set.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The fragment manager restores an open dialog by itself, but its listener was the old
+        // activity instance.
+        SelectFragmentDialog dialog = findCoverDialog();
+        if (dialog != null) {
+            dialog.setOnClickListener(this);
+        }
+
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            applyCover(path);
+        }
+    }
+
+    /**
+     * The cover option dialog, or null when it is not open.
+     */
+    private SelectFragmentDialog findCoverDialog() {
+        return (SelectFragmentDialog) getSupportFragmentManager().findFragmentByTag(COVER_DIALOG_TAG);
     }
 
     private void checkEdits() {
